When the login database is upgraded to a newer version, only the first cached account survives. Any other account in the account table is silently thrown away when the table is rebuilt, so a device that has held several accounts loses all but one of them just by taking an app update. An upgrade should carry over every cached account, in the same order as before. A problem reading or writing one account must not cost the others, and an account that can only be partly read should still keep what was read. Downgrades, the table layout and the database version stay as they are.

The loss sits in saveAccountInfo, which onUpgrade calls when newVersion is 4 or higher. It queries the whole account table with no selection, so the cursor already covers every row. It then calls moveToFirst, fills a single ContentValues from that row and never advances. After the cursor is closed the table is dropped and recreated, and at most one insert follows. Everything past the first row exists only in the old table, so it disappears with the drop.

Nothing in the schema says one account is the limit. The table is keyed on USER_NAME, which allows as many rows as there are distinct names, and the method's own comment admits that further rows are lost. So this is a limitation of the copy step, and the copy step is where I want to solve it. Whether the rest of the program often stores more than one account still has to be checked, but when it does, an upgrade is a poor moment to forget them.

Take a table with two rows, USER_NAME "user1" and then "user2". Today moveToFirst lands on "user1", its 22 columns go into values, and the rebuilt table holds "user1" alone. With the new code the loop collects two ContentValues, the table is dropped and recreated, and two inserts run, "user1" first and "user2" second. With a single row both versions end with the same one row, and with no rows both end with an empty table.

The simplest shape is a list of ContentValues in place of the single variable. The column indexes depend on the cursor and not on the row, so looking them up once before the loop remains right. A do/while fits the existing moveToFirst check: the body runs for the row the cursor already stands on, and moveToNext decides whether there is another. I leave the null check and the early positioning alone.

I consider renaming the old table and copying with an INSERT ... SELECT, which would avoid holding rows in memory. It would need the list of columns that both the old and the new schema have, and it would replace a copy that already names each column explicitly. Altering the table in place instead of rebuilding it is a larger departure still. An account cache should be small, so holding its rows in a list for a moment is a fair price for staying with the present structure.

Read failures need some thought. Today values is created before any column is read, so when a read throws, the keys already put are still inserted later. That matters for old schemas: getColumnIndex gives -1 for a column the old table lacks, and reading column -1 throws. If I only wrapped the puts in a loop and relied on the surrounding catch, the first such failure would end the loop, and a missing column would again leave just one account.

So each row gets its own try inside the loop, and its ContentValues goes into the list before the first read. Suppose the old table has no SIGN column and holds "user1" and "user2". Today "user1" is reinserted without a sign and "user2" is gone. With the new code each row fails on its last put, each failure is logged, and both accounts come back with the other 21 columns filled. The surrounding catch still covers the query itself and the cursor movement.

I keep the existing log text for a failed row, because it is the same event as before. The visible difference is that it can now appear once per affected row. If the very first read fails, the ContentValues stays empty. The insert is then rejected just as it is today, and the loop goes on to the next row.

Order matters more than it seems. Code that reads this table without a sort probably takes whichever row comes first, and until now that has been the only row after an upgrade. Inserting in the order the cursor returned the rows keeps the former first account at the front of the rebuilt table. Whether any reader assumes there is exactly one row after an upgrade is worth checking, although such a reader would face the same situation before the upgrade.

On the write side, db.insert returns -1 rather than throwing when a row is rejected. With several rows that is the behaviour I want, since one refused account does not stop the loop or abort onUpgrade. A conflict could arise if an older table let two rows share a USER_NAME; the first one read would win and the later one would be refused. The comment beside the insert now has to speak of the remaining rows, not of an empty table.

I do not raise DATABASE_VERSION. No column changes, and a higher number would force one more upgrade on current installs, which drops loginstatus as a side effect. The better copy applies whenever an upgrade next happens, including one from an older version to 6. It cannot bring back accounts that an earlier upgrade discarded. The constructor is untouched, so LoginCacheProvider goes on creating the helper with getContext() as it does now. Several comments describe the single-row copy, from the header down to onUpgrade, and each has to follow the new behaviour.

A test should build an old database with two or three accounts, open it through the helper, and check that every row returns with its values and in the original order. A second case should use an old account table without one of the later columns and check that all accounts survive with the columns that could be read. An empty account table should still upgrade cleanly to an empty one. Finally, a single-account database should give the same row as before, which guards the common path.

@@ -4,10 +4,13 @@
  * onCreate for a new database file, and calls onUpgrade or onDowngrade when the stored version
  * differs from DATABASE_VERSION. Each path ends by calling onCreate, whose IF NOT EXISTS
  * statements recreate only the tables that were dropped. On an upgrade to version 4 or later,
- * saveAccountInfo reads the first account row, drops and recreates the table, then reinserts that
- * row. Downgrades discard both tables.
+ * saveAccountInfo reads every account row, drops and recreates the table, then reinserts the rows
+ * in the order they were read. Downgrades discard both tables.
  */
 package com.lenovo.vctl.weaverth.phone.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -124,7 +127,7 @@
 
     /**
      * Also called by saveAccountInfo straight after the drop. Its column list must cover every key
-     * saveAccountInfo puts, otherwise the reinsert of the saved row fails.
+     * saveAccountInfo puts, otherwise the reinsert of the saved rows fails.
      */
     private void createAccountInfo(SQLiteDatabase db) {
         StringBuffer createRecoSql = new StringBuffer();
@@ -207,8 +210,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(TAG, "Cache login DB upgrade!");
         // newVersion is DATABASE_VERSION, so at 6 the else branch runs. For example, upgrading
-        // from 5 to 6 drops loginstatus, then saveAccountInfo rebuilds accountinfo keeping one
-        // row, then onCreate recreates an empty loginstatus.
+        // from 5 to 6 drops loginstatus, then saveAccountInfo rebuilds accountinfo keeping its
+        // rows, then onCreate recreates an empty loginstatus.
         if(newVersion == 3) {
             StringBuffer dropTableStr = new StringBuffer();
             dropTableStr.append("DROP TABLE IF EXISTS ");
@@ -229,7 +232,7 @@
         // Runs after the branches above, which never drop accountinfo when newVersion is 4 or
         // later, so the old table is still there to read.
         if(newVersion >= 4) {
-            // recreate the account table while keeping its first row
+            // recreate the account table while keeping its rows
             saveAccountInfo(db); 
         }
        
@@ -261,19 +264,19 @@
     }
     
     /**
-     * Keeps only the first row the query returns, and any further rows are lost with the drop. The
-     * row is read before the drop and written after createAccountInfo, so a column removed from
-     * the new schema must also be removed from this copy.
+     * Carries over every row the query returns, in the order it returns them. The rows are read
+     * before the drop and written after createAccountInfo, so a column removed from the new schema
+     * must also be removed from this copy.
      */
     private void saveAccountInfo(final SQLiteDatabase db) {
         Cursor cursor = null;
-        ContentValues values = null;
+        List<ContentValues> accounts = new ArrayList<ContentValues>();
         try{
             // A null projection selects every column, so getColumnIndex below finds each one by
             // name whatever its position in the old table.
             cursor = db.query(AccountInfoDetail.TABLE_NAME, null, null, null, null, null, null);
-            // With no rows, values stays null, and the table below is simply dropped and recreated
-            // empty.
+            // With no rows, accounts stays empty, and the table below is simply dropped and
+            // recreated empty.
             if(null != cursor && cursor.moveToFirst()) {
                 int userIdColumn = cursor.getColumnIndex(AccountInfoDetail.USER_ID);
                 int userNameColumn = cursor.getColumnIndex(AccountInfoDetail.USER_NAME);
@@ -297,31 +300,39 @@
                 int isFirstColumn = cursor.getColumnIndex(AccountInfoDetail.IS_FIRSTLOGIN);
                 int signColumn = cursor.getColumnIndex(AccountInfoDetail.SIGN);
                 int tokenColumn = cursor.getColumnIndex(AccountInfoDetail.TOKEN);
-                // values is created before any column is read. If a read throws, the catch logs
-                // it, and the keys put before the failure are still inserted after the rebuild.
-                values = new ContentValues();
-                values.put(AccountInfoDetail.USER_ID, cursor.getString(userIdColumn));
-                values.put(AccountInfoDetail.USER_NAME, cursor.getString(userNameColumn));
-                values.put(AccountInfoDetail.MOBILE_NO, cursor.getString(userPhoneColumn));
-                values.put(AccountInfoDetail.EMAIL, cursor.getString(userEmailColumn));
-                values.put(AccountInfoDetail.PASSPORT, cursor.getString(passportColumn));
-                values.put(AccountInfoDetail.PICTURE_URL, cursor.getString(userPicColumn));
-                values.put(AccountInfoDetail.GENDER, cursor.getInt(genderColumn));
-                values.put(AccountInfoDetail.IS_BINDED, cursor.getInt(isBindColumn));
-                values.put(AccountInfoDetail.IS_LENOVO, cursor.getInt(isLenovoColumn));
-                values.put(AccountInfoDetail.IS_SHIELD, cursor.getInt(isShieldColumn));
-                values.put(AccountInfoDetail.AREACODE, cursor.getString(areaCodeColumn));
-                values.put(AccountInfoDetail.BIRTHDAY, cursor.getString(birthDayColumn));
-                values.put(AccountInfoDetail.BIRTHMONTH, cursor.getString(birthMonthColumn));
-                values.put(AccountInfoDetail.BIRTHYEAR, cursor.getString(birthYearColumn));
-                values.put(AccountInfoDetail.CITY, cursor.getString(userCityColumn));
-                values.put(AccountInfoDetail.PROVINCE, cursor.getString(userProvinceColumn));
-                values.put(AccountInfoDetail.COUNTRY, cursor.getString(userCountryColumn));
-                values.put(AccountInfoDetail.ISWEAVERUSER, cursor.getInt(isWeaverColumn));
-                values.put(AccountInfoDetail.STATUS, cursor.getInt(statusColumn));
-                values.put(AccountInfoDetail.TOKEN, cursor.getString(tokenColumn));
-                values.put(AccountInfoDetail.IS_FIRSTLOGIN, cursor.getInt(isFirstColumn));
-                values.put(AccountInfoDetail.SIGN, cursor.getString(signColumn));
+                do {
+                    // values joins the list before any column is read. If a read throws, the inner
+                    // catch logs it, the keys put before the failure are still inserted after the
+                    // rebuild, and the loop goes on with the next row.
+                    ContentValues values = new ContentValues();
+                    accounts.add(values);
+                    try {
+                        values.put(AccountInfoDetail.USER_ID, cursor.getString(userIdColumn));
+                        values.put(AccountInfoDetail.USER_NAME, cursor.getString(userNameColumn));
+                        values.put(AccountInfoDetail.MOBILE_NO, cursor.getString(userPhoneColumn));
+                        values.put(AccountInfoDetail.EMAIL, cursor.getString(userEmailColumn));
+                        values.put(AccountInfoDetail.PASSPORT, cursor.getString(passportColumn));
+                        values.put(AccountInfoDetail.PICTURE_URL, cursor.getString(userPicColumn));
+                        values.put(AccountInfoDetail.GENDER, cursor.getInt(genderColumn));
+                        values.put(AccountInfoDetail.IS_BINDED, cursor.getInt(isBindColumn));
+                        values.put(AccountInfoDetail.IS_LENOVO, cursor.getInt(isLenovoColumn));
+                        values.put(AccountInfoDetail.IS_SHIELD, cursor.getInt(isShieldColumn));
+                        values.put(AccountInfoDetail.AREACODE, cursor.getString(areaCodeColumn));
+                        values.put(AccountInfoDetail.BIRTHDAY, cursor.getString(birthDayColumn));
+                        values.put(AccountInfoDetail.BIRTHMONTH, cursor.getString(birthMonthColumn));
+                        values.put(AccountInfoDetail.BIRTHYEAR, cursor.getString(birthYearColumn));
+                        values.put(AccountInfoDetail.CITY, cursor.getString(userCityColumn));
+                        values.put(AccountInfoDetail.PROVINCE, cursor.getString(userProvinceColumn));
+                        values.put(AccountInfoDetail.COUNTRY, cursor.getString(userCountryColumn));
+                        values.put(AccountInfoDetail.ISWEAVERUSER, cursor.getInt(isWeaverColumn));
+                        values.put(AccountInfoDetail.STATUS, cursor.getInt(statusColumn));
+                        values.put(AccountInfoDetail.TOKEN, cursor.getString(tokenColumn));
+                        values.put(AccountInfoDetail.IS_FIRSTLOGIN, cursor.getInt(isFirstColumn));
+                        values.put(AccountInfoDetail.SIGN, cursor.getString(signColumn));
+                    } catch (RuntimeException exception) {
+                        Logger.e(TAG, "Query account detail from core cache fail!", exception);
+                    }
+                } while(cursor.moveToNext());
             }
         } catch (RuntimeException exception) {
             Logger.e(TAG, "Query account detail from core cache fail!", exception);
@@ -345,9 +356,9 @@
         db.execSQL(dropTableStr.toString());
         
         createAccountInfo(db);
-        if (values != null) {
+        for (ContentValues values : accounts) {
             // A failed insert returns -1 instead of throwing, so a rejected row does not abort
-            // onUpgrade and leaves the account table empty.
+            // onUpgrade and the remaining rows are still written.
             db.insert(AccountInfoDetail.TABLE_NAME, null, values);
         }
     }
